Several paths in the support-callback tests are checked one way only. The coordinator is shown losing o on a zero top inset but never regaining it. The fragment operation only hides a view. The settling runnable only meets a check that starts out true. The emoji visitor never shows that a written value survives a later miss. The left-moving swipes never check that they fade. As a result, a regression on the return path, or on a visibility other than GONE, would pass unnoticed. I want cases that drive each of these paths both ways, so the tests pin down the whole behaviour and not just its first step.

The test class drives each role of MultiRoleCallback and DispatchRunnable with mostly one input each. The comments already describe more behaviour than the assertions check. I want to close that gap without loosening anything and without calling anything the file does not already call in the same way.

Start with swipeToDismiss. The comment says that with d 0 in a left-to-right layout the view slides to left 300 and fades to alpha 0. With d 1, or with d 0 in a right-to-left layout, it moves one width left to -300. Only the rightward case checks alpha. The two leftward cases go straight into getLeft() and throw the view away. A fade that only happened on the rightward branch would therefore go unnoticed. I capture both leftward views and assert alpha 0 on each, next to the -300 left. I also amend the comment so it says the leftward move fades the same way. Otherwise the comment would be silent on what the new assertions check.

The settling half of the same test sets behavior.a to a check that answers true twice and then false. It asserts that exactly 3 calls happen after idle(1000). That shows the runnable stops at the first false, but only after some trues. The case where the very first answer is false is never exercised. I add a second counter with a check of ++immediate[0] < 1, which is false on its first call. Under the current lines, nothing asserts the count for such a check. Under the new lines, the count after idle(1000) must be exactly 1. So the runnable asks once and posts nothing further. I place this after the run with behavior.a set to null, reusing the same view and behavior. Nothing in that null run changes the outcome the new counter measures.

For the coordinator, windowInsets shows the first l() call with a top inset of 24. That call stores the insets in n, sets o, turns drawing on and requests a layout. A zero top inset then clears o but leaves willNotDraw true. Two things are missing. The zero-inset call is never shown to store its insets in n, even though storing is what the first call does. And nothing shows that a later non-zero inset brings o and drawing back. I keep the zero insets in a local, noTop, and assert it lands in n. That sharpens the existing step without dropping its two assertions. Then I pass insets(48), a fresh object with a non-zero top. The new assertions say n holds that object, o is true again and willNotDraw is false. Before that call willNotDraw is true, left so by the zero inset. So the assertFalse really shows drawing being turned back on, not a value left over from earlier.

A concrete case makes the difference clear. With the present lines, the sequence 24, same 24, 0 ends with o false and willNotDraw true, and stops there. Appending 48 under the new lines must end with n being the 48 insets, o true and willNotDraw false. A broken path that only ever cleared o would now fail.

The app bar part says that while the bar does not fit system windows, the insets are not kept and g stays null. After setFitsSystemWindows(true), the next l() with topInsets checks only willNotDraw. The comment's own logic implies that g now keeps the insets, so I add assertSame(topInsets, appBar.g) right there. The following steps still set w and pass insets(24) to turn drawing on. I leave those as they are.

The emoji visitor over abc returns true and leaves c at 11 on the non-matching range [0, 3) of xabcx. On [1, 4) it returns false and writes 7. What is not shown is whether a later miss restores the old value or leaves the written one in place. The comment for the miss says it leaves c. So after the match I call e on [0, 3) again and expect true with c still 7. I also want to show that the match depends on the characters in the range and not on the text around them. I reset c to 11 and call e with abc itself on [0, 3), expecting false and c 7. Both cases use e exactly as the file already calls it.

For fragment operations, the test sets a target of View.GONE and runs the DispatchRunnable over a pending list that holds the operation. It checks that the view is hidden and the list emptied, then that a second run leaves a re-shown view alone. Only one target value is ever used. If the run hard-coded GONE, or ignored VISIBLE, the test would still pass. Repeating the whole setup inline for each value would bloat the method. The operation has to be an anonymous subclass overriding a(), because that is how the file builds one. So I add a private helper, applied, next to the other helpers. It takes the target, the starting visibility and whether the operation is listed in pending. It builds the operation the same way, sets the view's visibility to the starting value, runs the runnable, asserts pending ends empty and returns the view.

With that helper, a new test method, fragmentOperationTargets, covers three cases: INVISIBLE applied over VISIBLE, VISIBLE over GONE, and GONE over INVISIBLE. In each, the starting visibility differs from the target, so a run that did nothing would fail. For example, applied(View.VISIBLE, View.GONE, true) must return a view whose getVisibility() is VISIBLE. No existing assertion reaches that case. The method also asserts heard is still empty after those runs. The existing test already implies that run() does not call the operation's a(), since heard there ends as exactly operation then host, and apply.run() comes before onCancel(). Making it explicit guards against the run starting to cancel operations.

The same helper covers operations that are never pending. The existing test only shows the "gone from pending" case after a successful first run. With listed false, the pending list starts empty. The run must leave the view at its starting visibility: GONE over VISIBLE stays VISIBLE, and VISIBLE over INVISIBLE stays INVISIBLE. The helper's assertTrue on pending.isEmpty() holds in both branches. In the listed branch it proves the removal. In the unlisted branch it proves the run did not somehow add the operation. I give this its own method rather than growing fragmentOperations. That keeps the original test readable and means its heard comparison at the end is unaffected.

The dispatch test runs one DispatchRunnable per kind and compares heard once. It never shows that a runnable can be run more than once and deliver each time. That matters if these runnables are ever posted again. I build one runnable around a plain consumer with the value "again" and run it twice. Then I compare heard against typeface, "value", "again", "again". The existing assertion stays exactly where it is, before the new runs, so its check is kept whole. The new one extends the expected list in order.

I considered other paths the comments mention and left them out because their outcome is not stated anywhere I can rely on. These are d 1 in a right-to-left layout, hovering the second shown popup menu, and a zero top inset on the app bar once w holds a drawable. An assertion there would be a guess about the callbacks rather than a check of documented behaviour. Everything I add uses only calls that already appear in the file in the same form: swiped, insets, idle, the MultiRoleCallback and DispatchRunnable constructors, l, e, run, and field access on the same objects. No import changes are needed. The header comment still describes the class correctly. It already lists fragment operations as a role, and most tests still end with a heard comparison.

@@ -111,17 +111,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a fragment operation whose view starts at the visibility before and whose target is
+     * target, runs a DispatchRunnable over it, and returns the view. When listed is false the
+     * operation is never put in pending. Either way pending ends empty.
+     */
+    private View applied(int target, int before, boolean listed) {
+        r0_2 operation = new r0_2() {
+            @Override
+            public void a() {
+                heard.add(this);
+            }
+        };
+        operation.c = new r0_2.Fragment();
+        View view = operation.c.E = new View(activity);
+        view.setVisibility(before);
+        operation.a = target;
+        ArrayList<r0_2> pending = listed ? new ArrayList<>(List.of(operation)) : new ArrayList<>();
+        new DispatchRunnable(null, pending, operation).run();
+        assertTrue(pending.isEmpty());
+        return view;
+    }
+
     @Test
     public void swipeToDismiss() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         // With d 0 and a left-to-right layout, the view slides one width right, to left 300, and
         // fades to alpha 0. With d 1, or with d 0 in a right-to-left layout, it moves one width
-        // left instead, to -300.
+        // left instead, to -300, and fades out in the same way.
         View dismissed = swiped(behavior, 0, View.LAYOUT_DIRECTION_LTR);
         assertEquals(300, dismissed.getLeft());
         assertEquals(0f, dismissed.getAlpha(), 0f);
-        assertEquals(-300, swiped(behavior, 1, View.LAYOUT_DIRECTION_LTR).getLeft());
-        assertEquals(-300, swiped(behavior, 0, View.LAYOUT_DIRECTION_RTL).getLeft());
+        View leftward = swiped(behavior, 1, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(-300, leftward.getLeft());
+        assertEquals(0f, leftward.getAlpha(), 0f);
+        View mirrored = swiped(behavior, 0, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(-300, mirrored.getLeft());
+        assertEquals(0f, mirrored.getAlpha(), 0f);
         // When w() refuses the view, the view stays in place and opaque, and c() reports false,
         // which is the last entry of heard.
         View kept = swiped(new SwipeDismissBehavior() {
@@ -147,6 +173,13 @@
         // With no settle check set, the run must return without throwing.
         behavior.a = null;
         new DispatchRunnable(behavior, view, false).run();
+        // A check that answers false on its very first call stops the runnable at once: it is
+        // asked exactly once and posts nothing further, however long the looper idles.
+        int[] immediate = {0};
+        behavior.a = () -> ++immediate[0] < 1;
+        new DispatchRunnable(behavior, view, false).run();
+        idle(1000);
+        assertEquals(1, immediate[0]);
     }
 
     @Test
@@ -167,9 +200,18 @@
         coordinatorCallback.l(coordinator, topInsets);
         assertTrue(coordinator.willNotDraw());
         // A zero top inset clears o but does not turn drawing back on.
-        coordinatorCallback.l(coordinator, insets(0));
+        s1_2 noTop = insets(0);
+        coordinatorCallback.l(coordinator, noTop);
+        assertSame(noTop, coordinator.n);
         assertFalse(coordinator.o);
         assertTrue(coordinator.willNotDraw());
+        // Fresh insets with a top inset again are stored, set o once more and turn drawing back
+        // on, just as the first call did.
+        s1_2 tallInsets = insets(48);
+        coordinatorCallback.l(coordinator, tallInsets);
+        assertSame(tallInsets, coordinator.n);
+        assertTrue(coordinator.o);
+        assertFalse(coordinator.willNotDraw());
 
         AppBarLayout appBar = new AppBarLayout(activity, null);
         MultiRoleCallback appBarCallback = new MultiRoleCallback(0, appBar);
@@ -181,6 +223,7 @@
         // The bar fits system windows but has no drawable in w, so it still does not draw; once w
         // holds a drawable, new insets turn drawing on.
         appBarCallback.l(appBar, topInsets);
+        assertSame(topInsets, appBar.g);
         assertTrue(appBar.willNotDraw());
         appBar.w = new ColorDrawable();
         appBarCallback.l(appBar, insets(24));
@@ -263,6 +306,14 @@
         assertEquals(11, metadata.c);
         assertFalse(visitor.e("xabcx", 1, 4, metadata));
         assertEquals(7, metadata.c);
+        // A later miss leaves the written value in place rather than restoring 11.
+        assertTrue(visitor.e("xabcx", 0, 3, metadata));
+        assertEquals(7, metadata.c);
+        // The match rests on the characters in the range, not on the text around them: abc on
+        // its own matches as well.
+        metadata.c = 11;
+        assertFalse(visitor.e("abc", 0, 3, metadata));
+        assertEquals(7, metadata.c);
 
         CountDownLatch failed = new CountDownLatch(1);
         // f() starts loading on another thread and calls back with a Throwable there. The latch
@@ -309,6 +360,20 @@
     }
 
     @Test
+    public void fragmentOperationTargets() {
+        // Every target visibility is applied as it stands, whatever the view showed before, and
+        // applying it never runs the operation's own a().
+        assertEquals(View.INVISIBLE, applied(View.INVISIBLE, View.VISIBLE, true).getVisibility());
+        assertEquals(View.VISIBLE, applied(View.VISIBLE, View.GONE, true).getVisibility());
+        assertEquals(View.GONE, applied(View.GONE, View.INVISIBLE, true).getVisibility());
+        assertTrue(heard.isEmpty());
+        // An operation that was never pending leaves its view as it was.
+        assertEquals(View.VISIBLE, applied(View.GONE, View.VISIBLE, false).getVisibility());
+        assertEquals(View.INVISIBLE, applied(View.VISIBLE, View.INVISIBLE, false).getVisibility());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void dispatch() {
         Typeface typeface = Typeface.DEFAULT_BOLD;
         // A MultiRoleCallback holding a font callback gets the typeface delivered. One built with
@@ -318,5 +383,10 @@
         new DispatchRunnable(new MultiRoleCallback(0), 2, typeface).run();
         new DispatchRunnable((h0.d_2) heard::add, 3, "value").run();
         assertEquals(List.of(typeface, "value"), heard);
+        // Running the same runnable a second time delivers its value again.
+        DispatchRunnable twice = new DispatchRunnable((h0.d_2) heard::add, 3, "again");
+        twice.run();
+        twice.run();
+        assertEquals(List.of(typeface, "value", "again", "again"), heard);
     }
 }
